The grades list loses its answers when the screen is recreated, for example after a rotation. The ticks on the boxes come back, but the two result texts do not: after rotating, secondChoice can still be ticked while resultView no longer shows "martaba 2". The same happens with answerText and the seven boxes. The screen then contradicts itself until the user ticks something again. Both shown texts should survive a recreation, so that they always match the boxes the user sees ticked. Ticking, and the texts a tick produces, should behave exactly as they do now.

Today onCreate binds the nine checkboxes and the two TextViews and hangs a listener on every box. The two choices report to resultView through ListAnswerClickListener, which sets the text to prefixes[0] + suffixes[0]. The seven boxes report to answerText through AnswerChoiceListener, which sets answer[0]. Nothing else writes to either TextView, and the activity saves nothing of its own. The header comment says so plainly: no state beyond the public view fields.

The flaw shows on recreation. Android restores each CheckBox that has an id, including its checked state, through the view hierarchy state. A plain TextView does not keep its text unless it freezes it. Restoring a checked state also does not count as a click, so no OnClickListener runs. Take a user who ticks secondChoice and fourthCheckBox. Today resultView reads "martaba 2" and answerText reads "martaba 6". After a rotation both boxes are ticked again, but the two TextViews show whatever the layout gives them, and the ticks no longer agree with the texts. With the fix, the same rotation brings back "martaba 2" and "martaba 6".

I want the activity to save the two texts itself. onSaveInstanceState will put resultView.getText() and answerText.getText() into the bundle as CharSequences under two private keys. onRestoreInstanceState will call super first, which restores the ticks, and then set the texts back. Restoring there rather than in onCreate keeps the order clear: the hierarchy is restored, then the texts are laid over it. Nothing in the restored view state can overwrite them afterwards.

The code suggests a shorter route: call setFreezesText(true) on both TextViews in onCreate, or set the matching attribute in the layout. That would work too. But it hides the behaviour in a view flag that is easy to drop by accident when the layout changes. It also leaves the header comment's claim about state vague. Saving the texts explicitly, next to the fields they belong to, makes the state the activity keeps visible and easy to test. It costs only two short overrides and two keys. The keys are private constants, so nothing outside the class depends on their names, and the public fields the listeners and the test use stay exactly as they are.

Some edge cases. If the bundle holds no entry for a key, getCharSequence returns null. I keep whatever the layout set rather than blanking the view. That covers a bundle written before these keys existed. An unticked box changes nothing today, so the saved text is simply the last one shown. Restoring it reproduces exactly what the user saw, which is the point. The listeners are created fresh in onCreate on every recreation with the same arguments, so they keep producing the same texts after a restore. The test that ticks a box and reads the view still gets the same strings.

Two comments become false and must change with the code. The header comment's sentence about keeping no state beyond the view fields has to say that the two output texts are saved and put back on recreation. The class Javadoc, which describes what the screen shows, should mention that both texts survive a rotation. A short comment above the keys explains why they exist: the boxes keep their ticks on their own, the TextViews do not.

A test should pin down the round trip. It ticks secondChoice and, say, fourthCheckBox, recreates the activity (probably through the same scenario setup MenuTest already uses), and checks that resultView reads "martaba 2" and answerText reads "martaba 6" while both boxes are still checked. A second case recreates without ticking anything and checks that the texts are what they were before the recreation.

@@ -2,7 +2,8 @@
  * Sets up the grades memorization screen. onCreate binds two choice boxes that report to
  * resultView and seven more boxes that report to answerText. Every box then gets its own listener,
  * built from its placeholder text and a zero-based index. The two groups use different listener
- * classes and different output views. The activity keeps no state beyond these public view fields.
+ * classes and different output views. Besides these public view fields, the activity keeps only
+ * the two output texts, which it saves and puts back when Android recreates the screen.
  */
 package com.pelsarex.mamadouilmrijaal;
 
@@ -17,7 +18,8 @@
 /**
  * Memorization list of the grades. Two choices show their text in resultView through
  * ListAnswerClickListener, and seven checkboxes show theirs in answerText through
- * AnswerChoiceListener; an unticked box changes nothing. The texts are placeholders.
+ * AnswerChoiceListener; an unticked box changes nothing. The texts are placeholders. Both shown
+ * texts survive a rotation or other recreation, so they stay in line with the ticked boxes.
  */
 public class list extends AppCompatActivity {
 
@@ -26,6 +28,11 @@
     public CheckBox firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox, fifthCheckBox,
             sixthCheckBox, seventhCheckBox;
     public TextView answerText;
+
+    // Bundle keys for the two output texts. Android keeps the ticks of the boxes across a
+    // recreation, but not what a TextView shows, so the activity saves both texts itself.
+    private static final String RESULT_TEXT_KEY = "list.resultText";
+    private static final String ANSWER_TEXT_KEY = "list.answerText";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,4 +70,26 @@
         sixthCheckBox.setOnClickListener(new AnswerChoiceListener(this, new String[]{"martaba 8"}, 5));
         seventhCheckBox.setOnClickListener(new AnswerChoiceListener(this, new String[]{"martaba 9"}, 6));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(RESULT_TEXT_KEY, resultView.getText());
+        outState.putCharSequence(ANSWER_TEXT_KEY, answerText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the ticks first; the texts are put back after it so that they match
+        // the boxes the user sees ticked. A missing entry leaves the layout's text alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence result = savedInstanceState.getCharSequence(RESULT_TEXT_KEY);
+        if (result != null) {
+            resultView.setText(result);
+        }
+        CharSequence answer = savedInstanceState.getCharSequence(ANSWER_TEXT_KEY);
+        if (answer != null) {
+            answerText.setText(answer);
+        }
+    }
 }
